The tests check reading requests and writing replies only in isolation. Every reply is stamped with a fixed envelope (to oAlice, from fatcat, at 1388534401), however the request looked. So nothing shows that a reply can be addressed from the request it answers. Nothing shows either that a document written for a reply is one the reading side accepts. I want the tests to answer a request whose envelope differs from the fixed one, so the roles swap and the time moves on by one second. The written reply should then be read back, with its envelope and escaped content intact.

Today the reply helper takes a response object and a type string, then sets ToUserName to "oAlice", FromUserName to "fatcat" and CreateTime to 1388534401L. Its comment says the roles are swapped relative to the requests. That holds only because every request built by parse uses the same fixed envelope. A reply is never derived from a parsed request. If a request came from anyone other than oAlice, the tests would have no way of answering it.

The two directions also never meet. parseInputStream is fed hand-built strings, and parseMessage output is compared with string literals. A reply written as text should be a valid text document that the reader can take in. Checking that ties the writer's escaping, such as the &lt; pinned in writesEachReply, to the reader's unescaping. No check does that now.

The reading path is inlined in parse. It builds the envelope, encodes the string as UTF-8 and hands a ByteArrayInputStream to parseInputStream. A written reply already carries its own envelope, so it cannot go through parse. I will split the encoding and parsing step into a small read helper that takes a complete document. parse will then end with a call to read, so its comment about UTF-8 stays true. The new test calls read both for a request with a custom envelope and for the written reply.

For addressing, I will add an overload of reply that takes the parsed RequestBaseMessage between the message and the type. It sets ToUserName from request.getFromUserName(), FromUserName from request.getToUserName(), and CreateTime to request.getCreateTime() + 1. The existing two-argument form stays exactly as it is, because writesEachReply pins its fixed output. The arities differ, so overload resolution is unambiguous. Changing the old helper to take a request would force every reply test to build a request first, which adds noise to checks about output format.

The getters on RequestBaseMessage are probably declared on the base class. parsesEachEvent already calls getFromUserName through that type, and the text test reads getToUserName and getCreateTime. I assume they are inherited, which still needs checking. getCreateTime is compared against a long literal elsewhere, so adding 1 gives a long whether it returns long or Long. setCreateTime already accepts a long expression.

Take a request read from a document with FromUserName oBob, ToUserName fatcat and CreateTime 1388534500. Under the present helpers a reply to it would still say To oAlice, From fatcat, CreateTime 1388534401, which is wrong for oBob. With the overload, the written reply starts with To oBob, From fatcat, CreateTime 1388534501, followed by MsgType text. The test pins that prefix using the same two-space, newline-separated layout that writesEachReply already pins.

The content is "喵 <3 & pong". It checks that both "<" and "&" survive the trip, along with non-ASCII text. Reading the written string back goes through the UTF-8 encoding in read, so the Chinese character reaches the parser unchanged. The cast to TextMessage checks that MsgType text selects the right class. The envelope fields and content must then equal what was set. The reply carries no MsgId, so I do not assert one. The reader probably leaves it at its default, and the rejection cases show only FromUserName, ToUserName and MsgType as required.

Answering the echoed message a second time shows the overload composes. The roles swap back to To fatcat, From oBob, and the time becomes 1388534502. This guards against a helper that mistakenly copies the envelope instead of swapping it. A copy would pass on a symmetric envelope but fail here.

One edge case is that the written document contains newlines and indentation between elements. The reader has to tolerate that whitespace. Any XML reader that handles the existing hand-built inputs should, and the test makes that assumption explicit. I do not loosen any existing assertion. The rejection cases keep their own platform-charset encoding, because they are ASCII and their comment explains it.

The class header comment describes the helpers, so I will extend it with the round-trip purpose. The new overload gets its own doc comment stating the swap and the one-second stamp, in the style of the existing one.

@@ -2,7 +2,9 @@
  * Tests PipeParserFactory in both directions. parseInputStream reads an XML request body and
  * returns a typed request message, picked by MsgType and, for events, by the Event element.
  * parseMessage writes a reply object back out as indented XML. The helpers parse and reply build
- * the common envelope fields, so each test supplies only the type-specific elements.
+ * the common envelope fields, so each test supplies only the type-specific elements. A reply can
+ * also be addressed to a parsed request, and a written reply can be read back, so the two
+ * directions are checked against each other as well.
  */
 package com.netease.fatcat.base.parser;
 
@@ -46,6 +48,14 @@
 	private static RequestBaseMessage parse(String msgType, String fields) throws Exception {
 		String xml = "<xml><ToUserName>fatcat</ToUserName><FromUserName>oAlice</FromUserName>"
 				+ "<CreateTime>1388534400</CreateTime><MsgType>" + msgType + "</MsgType>" + fields + "</xml>";
+		return read(xml);
+	}
+
+	/**
+	 * Parses a complete document, encoded as UTF-8 like the envelope built by parse. It also reads
+	 * documents written by parseMessage, which already carry their own envelope.
+	 */
+	private static RequestBaseMessage read(String xml) throws Exception {
 		return PipeParserFactory.parseInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
@@ -207,6 +217,34 @@
 		assertTrue(PipeParserFactory.parseMessage(flag).endsWith("<MsgType>flag</MsgType>\n  <Content>1</Content>\n</xml>"));
 	}
 
+	@Test
+	public void readsBackWrittenReplies() throws Exception {
+		// The reply answers a request from a sender other than oAlice, so its envelope can only
+		// come from the request: addressed back to oBob, sent from fatcat, one second later.
+		RequestBaseMessage request = read("<xml><ToUserName>fatcat</ToUserName><FromUserName>oBob</FromUserName>"
+				+ "<CreateTime>1388534500</CreateTime><MsgType>text</MsgType><Content>ping</Content><MsgId>201</MsgId></xml>");
+		TextReplyMessage reply = reply(new TextReplyMessage(), request, "text");
+		reply.setContent("喵 <3 & pong");
+		String written = PipeParserFactory.parseMessage(reply);
+		assertTrue(written, written.startsWith("<xml>\n  <ToUserName>oBob</ToUserName>\n  <FromUserName>fatcat</FromUserName>\n"
+				+ "  <CreateTime>1388534501</CreateTime>\n  <MsgType>text</MsgType>\n"));
+
+		// The written document is a valid text request in its own right. Reading it back must give
+		// the same envelope and the original content, with the escaped characters restored.
+		TextMessage echoed = (TextMessage) read(written);
+		assertEquals("oBob", echoed.getToUserName());
+		assertEquals("fatcat", echoed.getFromUserName());
+		assertEquals(1388534501L, echoed.getCreateTime());
+		assertEquals("text", echoed.getMsgType());
+		assertEquals("喵 <3 & pong", echoed.getContent());
+
+		// Answering the answer swaps the roles once more and moves the time on by another second.
+		TextReplyMessage answer = reply(new TextReplyMessage(), echoed, "text");
+		answer.setContent("pong");
+		assertTrue(PipeParserFactory.parseMessage(answer).startsWith("<xml>\n  <ToUserName>fatcat</ToUserName>\n"
+				+ "  <FromUserName>oBob</FromUserName>\n  <CreateTime>1388534502</CreateTime>"));
+	}
+
 	/**
 	 * Fills in the envelope with the roles swapped relative to the requests: the reply goes to
 	 * oAlice, comes from fatcat, and is stamped one second after the request time. It returns the
@@ -219,4 +257,17 @@
 		message.setMsgType(msgType);
 		return message;
 	}
+
+	/**
+	 * Addresses a reply to a parsed request: it goes back to the request's sender, comes from the
+	 * request's recipient, and is stamped one second after the request time. Like the other form,
+	 * it returns the same object with its own type.
+	 */
+	private static <T extends ResponseBaseMessage> T reply(T message, RequestBaseMessage request, String msgType) {
+		message.setToUserName(request.getFromUserName());
+		message.setFromUserName(request.getToUserName());
+		message.setCreateTime(request.getCreateTime() + 1);
+		message.setMsgType(msgType);
+		return message;
+	}
 }
